The SWOT result page plays its reveal on a fixed schedule, and the threat text, which comes last, only starts about 6500 ms after the sequence begins. Someone who wants to read the result has to sit through all of it, because nothing in the sequence responds to the user. Tapping the page while the reveal is running should bring up everything that is still hidden straight away, with the imagery change and the dimension animation still happening exactly once. Without a tap, the order and timing must stay as they are, and once the reveal is over the page should stop reacting to taps.

The reveal is one coroutine, started with `launchWhenResumed` and kept in `animJob`. It alternates between `delay` calls and view changes, and the only thing that moves it forward is the passing of time. The delays add up to 6500 ms before the threat text starts its fade, as the comment above the launch also says. No step looks at user input, so a reader who does not want the show has no way out of it.

Measured from the launch, the present schedule is this. The title and the dimension animation come at 300 ms, the inner ring blinks at 1100 ms, and the strength quadrant appears at 1900 ms with its text at 2400 ms. Weakness follows at 3000 and 3500 ms, the outer ring at 4100 ms, opportunity at 4900 and 5400 ms, and threat at 6000 and 6500 ms. These are the values I must preserve for a run in which nobody taps.

The obvious way to skip is to cancel `animJob` and then set every alpha to 1. I do not like that, because the sequence does more than change alphas. It also calls `viewModel.changeImageryLoc(13)` and opens the SVGA asset on `asiDimension`. A tap in the first 300 ms would cancel both before they happen, so the skip path would have to repeat them. A later tap would have to avoid doing them twice, which means a flag and a second description of the finished page that can drift from the first.

Instead I keep the coroutine running and make only its waits interruptible. A tap completes a signal, the current wait returns at once, and every later wait returns immediately too. The remaining steps then run back to back in their normal order. The imagery change and the asset each keep a single call site, so they happen once whether the tap comes early, late or never.

For the signal I use a plain `Job()` that nothing else completes. `Job` is already imported, and `join` inside `withTimeoutOrNull` gives exactly the wait I need: it ends when the time is up or when the signal completes, whichever comes first. Joining a job that has already completed does not wait, which makes the rest of the sequence collapse. When the coroutine itself is cancelled, the cancellation still passes through `withTimeoutOrNull`, so `animJob?.cancel()` keeps working as it does now.

The signal is a local value in `showContentAnim`, not a field. Each run creates its own, and the click listener captures that one. If the function is called again during a reveal, the old job is cancelled and the new listener replaces the old one. A tap that skipped the first run therefore cannot leave the second run already skipped.

The sequence needs restructuring for this to stay readable. The four quadrants repeat the same steps: show the container with its `textView` at alpha 0, wait 500 ms, then fade in the text. That wait has to be interruptible in all four cases, because a tap during it would otherwise leave a container without its text until the delay ran out. I put the pattern into one suspend helper that takes the container and its text as views. Its text parameter is nullable, since the present code reaches `textView` through a safe call.

The helper calls `alphaShow` on a plain `View`. The present code already calls it on the chart, the title, the quadrants and their text views, so its receiver is probably `View`, but I should confirm that when compiling. The 420 argument stays the same for both the container and the text.

The two ring blinks are identical apart from their target, so they share a helper as well. It returns early once the signal is complete, because a blink is there to introduce the quadrants that follow and has nothing left to introduce after a skip. A blink that is already playing needs no special handling: with a duration of 200 and a `repeatCount` of 2 it ends by itself after about 600 ms.

Take a tap at 2000 ms. Under the present lines it has no effect: the strength text still waits until 2400 ms and the threat text until 6500 ms. Under the new lines the tap lands in the 500 ms wait inside the strength quadrant. The strength text starts its fade at about 2000 ms, the other three quadrants and their texts start theirs at the same moment, and the outer ring does not blink. With 420 as the fade duration, the page should be fully readable at about 2420 ms.

A tap at 100 ms is the other interesting case. Today the title still waits for 300 ms. With the new waits the title appears at about 100 ms, then `changeImageryLoc(13)` runs, the dimension asset opens, and all four quadrants follow without either ring blinking. Nothing is left out except the blinks, and that is the case where cancelling the job would have needed the most repair.

The page should take taps only while there is something to skip. `setOnClickListener` makes `clsPage` clickable, so leaving the listener in place would swallow touches for as long as the page is shown. The last step of the sequence therefore removes the listener and sets `isClickable` back to false. I still have to check that the layout does not declare `clsPage` clickable for some reason of its own.

I do not put that cleanup in a `finally` block. When a second call cancels the first job, the cancelled coroutine would run its `finally` after the new listener has been installed, and it would remove the listener that the new run depends on. As an ordinary last step it only runs when the sequence reaches its end, and a cancelled run never gets there. `showContentAnim` stays private with the same parameter, so whatever triggers it, which still has to be checked, needs no change.

A test with a virtual clock should first pin the untouched schedule, in particular strength at 1900 ms and the threat text at 6500 ms, since that is what a refactoring could silently shift. It should then tap at 100 ms and at 2000 ms and verify that all alphas are 1, that `changeImageryLoc(13)` was called exactly once, and that the page is no longer clickable. A last case should tap, call `showContentAnim` again, and verify that the second run keeps its normal timing and can itself be skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a SWOT analysis result by padding the page for the status bar height from StatusListenerVM
  * and filling a summary and four quadrants from a SpeechSwotBean. It starts with every animated
- * view hidden, then reveals each one in a timed coroutine sequence. Partway through, the sequence
+ * view hidden, then reveals each one in a timed coroutine sequence. A tap on the page while the
+ * sequence runs skips its remaining waits. Partway through, the sequence
  * calls changeImageryLoc on the shared SpeechVM. When the view is destroyed, the SpeechVM analysis
  * lock is released with false. resetLayout must run before any reveal so that each view's alpha
  * starts from 0.
@@ -24,7 +25,7 @@
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
 import com.quanetia.xindao.feature.base.viewmodel.StatusListenerVM
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * SWOT 分析结果页
@@ -86,6 +87,48 @@
         }
     }
 
+    /**
+     * Waits for [millis], or only until [skip] completes if that happens first. Once [skip] is
+     * complete every later wait returns immediately, so the remaining steps of the sequence run
+     * back to back in their usual order.
+     */
+    private suspend fun awaitStep(millis: Long, skip: Job) {
+        withTimeoutOrNull(millis) {
+            skip.join()
+        }
+    }
+
+    /**
+     * Blinks a ring of the chart to introduce the quadrants that follow. After a skip there is
+     * nothing left to introduce, so the ring stays still.
+     */
+    private fun blinkRing(ring: View, skip: Job) {
+        if (skip.isCompleted) {
+            return
+        }
+        val ringAnim = AlphaAnimation(0f, 1f).apply {
+            duration = 200
+            repeatCount = 2
+            repeatMode = Animation.REVERSE
+        }
+        ring.startAnimation(ringAnim)
+    }
+
+    /**
+     * Shows the quadrant container while its text is held at 0, then fades in the text 500 ms
+     * later, or at once after a skip.
+     */
+    private suspend fun revealQuadrant(quadrant: View, content: View?, skip: Job) {
+        quadrant.alpha = 1f
+        content?.alpha = 0f
+        quadrant.alphaShow(0f, 420)
+
+        awaitStep(500, skip)
+
+        content?.alpha = 1f
+        content?.alphaShow(0f, 420)
+    }
+
     private fun showContentAnim(info: SpeechSwotBean?) {
         // Hiding the views again before refilling them lets a repeated call replay the whole
         // sequence from the start.
@@ -107,11 +150,14 @@
 
         // cancel the previous animation
         animJob?.cancel()
+        // Each run has its own skip signal, so a tap on an earlier run cannot shorten this one.
+        val skip = Job()
+        binding.clsPage.setOnClickListener { skip.complete() }
         // launchWhenResumed suspends these steps while the fragment is below RESUMED, and
         // lifecycleScope cancels them when it is destroyed. Summing the delays, the threat text
-        // starts about 6500 ms after the call.
+        // starts about 6500 ms after the call, or right away once the page is tapped.
         animJob = lifecycleScope.launchWhenResumed {
-            delay(300)
+            awaitStep(300, skip)
             binding.run {
                 tvTitle.alpha = 1f
                 tvTitle.alphaShow(0f)
@@ -123,70 +169,29 @@
                 asiDimension.alphaShow(0f)
                 asiDimension.openAssets("bratatro/analyze_swot_dimension.svga")
             }
-            delay(800)
+            awaitStep(800, skip)
             // blink the inner ring
-            val innerAnim = AlphaAnimation(0f, 1f).apply {
-                duration = 200
-                repeatCount = 2
-                repeatMode = Animation.REVERSE
+            blinkRing(binding.tvInner, skip)
+            awaitStep(800, skip)
+            // The next quadrant starts 600 ms after the text of the previous one, or later when a
+            // ring blink comes between them.
+            revealQuadrant(binding.qdStrength, binding.qdStrength.textView, skip)
+            awaitStep(600, skip)
+            revealQuadrant(binding.qdWeakness, binding.qdWeakness.textView, skip)
+            awaitStep(600, skip)
+            // blink the outer ring
+            blinkRing(binding.tvOuter, skip)
+            awaitStep(800, skip)
+            revealQuadrant(binding.qdOpportunity, binding.qdOpportunity.textView, skip)
+            awaitStep(600, skip)
+            revealQuadrant(binding.qdThreat, binding.qdThreat.textView, skip)
+
+            // Nothing is left to skip, so the page stops taking taps. This is not in a finally
+            // block, because a cancelled run would then remove the listener of the run replacing it.
+            binding.clsPage.run {
+                setOnClickListener(null)
+                isClickable = false
             }
-            binding.tvInner.startAnimation(innerAnim)
-            delay(800)
-            binding.run {
-                // Each quadrant container appears while its textView is held at 0, and the text
-                // follows 500 ms later. The next quadrant starts 1100 ms after that, or later when
-                // a ring blink comes between them.
-                qdStrength.alpha = 1f
-                qdStrength.textView?.alpha = 0f
-                qdStrength.alphaShow(0f, 420)
-            }
-            delay(500)
-            binding.run {
-                qdStrength.textView?.alpha = 1f
-                qdStrength.textView?.alphaShow(0f, 420)
-            }
-            delay(600)
-            binding.run {
-                qdWeakness.alpha = 1f
-                qdWeakness.textView?.alpha = 0f
-                qdWeakness.alphaShow(0f, 420)
-            }
-            delay(500)
-            binding.run {
-                qdWeakness.textView?.alpha = 1f
-                qdWeakness.textView?.alphaShow(0f, 420)
-            }
-            delay(600)
-            // blink the outer ring
-            val outerAnim = AlphaAnimation(0f, 1f).apply {
-                duration = 200
-                repeatCount = 2
-                repeatMode = Animation.REVERSE
-            }
-            binding.tvOuter.startAnimation(outerAnim)
-            delay(800)
-            binding.run {
-                qdOpportunity.alpha = 1f
-                qdOpportunity.textView?.alpha = 0f
-                qdOpportunity.alphaShow(0f, 420)
-            }
-            delay(500)
-            binding.run {
-                qdOpportunity.textView?.alpha = 1f
-                qdOpportunity.textView?.alphaShow(0f, 420)
-            }
-            delay(600)
-            binding.run {
-                qdThreat.alpha = 1f
-                qdThreat.textView?.alpha = 0f
-                qdThreat.alphaShow(0f, 420)
-            }
-            delay(500)
-            binding.run {
-                qdThreat.textView?.alpha = 1f
-                qdThreat.textView?.alphaShow(0f, 420)
-            }
-
         }
     }
 
